The training list decides its opening tab only from the breed in the first scene-device emission. A screen that already knows which animal the user wants cannot ask for that tab. The choice is also fragile: a tab the user picks before the device arrives is overridden, and a recreated activity lets the breed choose again. Let callers pass an optional "PetBreed" string extra, mapped to tabs the same way as the device's breed. Keep the user's tab in both of those situations. Launches without the extra should otherwise open as they do today.

The starting tab is decided in one place today. firstInChooseItem checks mFirstInChooseItem, and if that is true it sets the pager's currentItem to 1 for breed "cat" and to 0 for everything else, including a null device. It then sets the flag to false, so later emissions do nothing. That is a sensible default, but it is the only input the decision has.

The first gap is on the launching side. initArgs reads deviceImei and SceneType, and neither says which animal the user is interested in. A screen that opens this activity from a piece of cat content has no way to say so. If the device's breed is anything other than "cat", the user lands on tab 0 and has to switch by hand.

The second gap is timing. The flag stays true until a scene device is emitted, and that probably depends on a request that takes a noticeable moment. During that time the tabs are already attached and usable. If the user moves to tab 1 and a device whose breed is not "cat" then arrives, the present code puts the pager back on 0. The comment above the function promises to respect the user's chosen tab, but only for later emissions, so the first one can still take it away.

The third gap is recreation. mFirstInChooseItem is a plain field that starts as true in every activity instance. After a rotation or a process restart, the first emission the new instance receives decides the tab again. ViewPager2 does save its own current item, but an emission that arrives after that restore overrides it. Whether the emission comes before or after the restore depends on lifecycle timing, and I do not want the result to rest on that.

All three gaps come from the same cause: the flag means "no device has been seen yet", while the useful question is "has the starting tab been settled yet". So I keep mFirstInChooseItem and give it the second meaning. Saved state, the extra, the user leaving the default tab, and the first emission can each settle it. Once one of them has, the device's breed no longer matters.

For the extra I choose a breed string rather than a tab position. The tab order comes from the view model's mFragments, and callers should not have to know it. With a string, "PetBreed" goes through the same mapping as sceneDevice.breed, which I move into tabForBreed so that the two cannot drift apart. "cat" gives 1 and any other non-empty value gives 0. A missing or empty value means that nothing was requested, so the device decides as before. The return value of initArgs still depends only on mImei, so a strange breed never stops the screen from opening.

The order of precedence needs care. On recreation the original intent is still attached to the activity, so the extra is read a second time. If it won over saved state, a user who opened the screen with "cat" and moved to tab 0 would be thrown back to 1 on rotation. Saved state therefore comes first, then the extra, and the device's breed last.

Detecting the user's own choice needs a page-change callback. A drag check through the scroll state would miss taps on the tab strip, because those move the pager programmatically. onPageSelected covers both taps and swipes. The pager may report the default page during its initial layout, so the callback ignores position 0 and treats any other position as settling the tab. This is safe because my own code sets the flag to false before it moves the pager, so while the flag is true no move comes from the starting-tab logic.

One case stays as it is on purpose. A user who taps the tab that is already selected at position 0 causes no page selection, so a "cat" device can still move them to 1 on the first emission. Swiping to 1 and back to 0 does count, because the visit to 1 settles the flag. I think that is the right limit, since resting on the default page cannot be told apart from not having chosen at all.

Saving is conditional. onSaveInstanceState writes the current item only when the flag is false. If the activity is recreated while the device is still loading and the user has not moved, storing 0 would look like a decision and would stop a cat owner from ever reaching tab 1 automatically. Leaving the key out lets the new instance wait for the device. It also means that mBinding is not touched for saving before a tab is settled.

The restored or requested tab has to be applied after the adapter has its data and after the mediator is attached, because ViewPager2 ignores a position while its adapter is empty. So initStartTab runs after initPetTrainingViewPager in initView. It uses setCurrentItem with smooth scrolling turned off, since the screen should open on that tab rather than slide to it. The breed-driven move keeps the currentItem setter, so its animation does not change. ViewPager2 also limits the position to the pages that exist, so a saved 1 is harmless if there were ever fewer tabs.

Two examples show the difference. Suppose the intent carries PetBreed "cat" and the first device has breed "dog". The present code never reads the extra and sets currentItem to 0. With the new code, initStartTab finds no saved tab, maps "cat" to 1, sets the flag to false and selects 1, and the "dog" emission then changes nothing. Now suppose there is no extra, the device's breed is "cat", and the user has moved from tab 1 to tab 0 before rotating. At present the next instance starts with the flag true, so its first emission asks for 1. With the new code 0 is saved, restored and left alone.

An ordinary first launch without the extra gives the same answer as now when the user has not moved: "cat" leads to 1, and "dog" or a null device leads to 0. A test already obtains this activity by its class, and neither the class nor its constructor changes, so that keeps working. The extra is optional, so existing launchers need no change.

A test should pin down the precedence: the extra against a conflicting device, saved state against a conflicting extra, and a selection of tab 1 before the first emission of a device that is not a cat. It should also check that recreation before any tab is settled still lets a "cat" device select 1, because that is the case a careless version of the saving code would break. An empty PetBreed deserves a check as well, since it must behave exactly like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager2 of training fragments supplied by the view model, and first shows the
- * guide dialog while its stored open count is under the limit. Device IMEI and scene type come
- * from the intent. Loading starts in doBusiness through refresh, and error states reported by the
- * state manager retry through the same refresh. The first scene-device emission picks the starting
- * tab.
+ * guide dialog while its stored open count is under the limit. Device IMEI, scene type and an
+ * optional breed come from the intent. Loading starts in doBusiness through refresh, and error
+ * states reported by the state manager retry through the same refresh. The starting tab comes from
+ * saved state, then from the breed in the intent, and otherwise from the first scene-device
+ * emission, unless the user has already moved to another tab by then.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.training.list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvonia.sdk.db.data.scene.SceneDeviceBean
 import com.ixvonia.sdk.common.utils.KVUtils
@@ -29,7 +31,26 @@
             this,
         )
     }
+
+    /**
+     * True until the starting tab is settled. Saved state, the PetBreed extra, the user leaving the
+     * default tab and the first scene-device emission can each settle it.
+     */
     private var mFirstInChooseItem = true
+    private var mRequestedBreed = ""
+
+    /**
+     * The code that picks the starting tab clears mFirstInChooseItem before it moves the pager, so
+     * while the flag is still set, a page other than the default one is the user's choice. The
+     * default page is ignored because the pager may report it during its first layout.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != DEFAULT_TAB) {
+                mFirstInChooseItem = false
+            }
+        }
+    }
     private val mBinding: ActivityTrainingListBinding by lazy {
         ActivityTrainingListBinding.inflate(
             layoutInflater,
@@ -47,13 +68,15 @@
 
     /**
      * Returns false when the deviceImei extra is missing or empty; a missing SceneType falls back
-     * to PET.
+     * to PET. PetBreed is optional and asks for the tab of that breed; an empty value counts as
+     * missing.
      */
     override fun initArgs(intent: Intent): Boolean {
         mViewModel.apply {
             mImei = intent.getStringExtra("deviceImei") ?: ""
             mSceneType = intent.getStringExtra("SceneType") ?: "PET"
         }
+        mRequestedBreed = intent.getStringExtra("PetBreed") ?: ""
         return mViewModel.mImei.isNotEmpty()
     }
 
@@ -61,6 +84,7 @@
         setHeadline(R.string.tracker_training_list_activity_title)
         initGuideDialog()
         initPetTrainingViewPager()
+        initStartTab(savedInstanceState)
     }
 
     /**
@@ -77,6 +101,35 @@
                 tab.text = mViewModel.mFragments[position].first
             }.attach()
         } catch (e: Exception) {
+        }
+        mBinding.vpTrainingContent.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    /**
+     * Must run after initPetTrainingViewPager, because the pager ignores a position while its
+     * adapter is empty. The saved tab wins over the PetBreed extra, since the intent is still the
+     * original one after the activity is recreated. With neither, the first scene-device emission
+     * decides.
+     */
+    private fun initStartTab(savedInstanceState: Bundle?) {
+        val startTab = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB) ->
+                savedInstanceState.getInt(STATE_SELECTED_TAB)
+            mRequestedBreed.isNotEmpty() -> tabForBreed(mRequestedBreed)
+            else -> return
+        }
+        mFirstInChooseItem = false
+        mBinding.vpTrainingContent.setCurrentItem(startTab, false)
+    }
+
+    /**
+     * Saves the tab only once it is settled, so that an activity recreated while the device is
+     * still loading can pick its tab from the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFirstInChooseItem) {
+            outState.putInt(STATE_SELECTED_TAB, mBinding.vpTrainingContent.currentItem)
         }
     }
 
@@ -114,18 +167,21 @@
     }
 
     /**
-     * Applies only on the first emission. Breed "cat" selects tab 1, and anything else, including
-     * a null device, selects tab 0. Later emissions leave the user's chosen tab alone.
+     * Applies only on the first emission, and only if the starting tab is not settled by then.
+     * Later emissions leave the user's chosen tab alone.
      */
     private fun firstInChooseItem(sceneDevice: SceneDeviceBean?) {
         if (mFirstInChooseItem) {
-            if (sceneDevice?.breed == "cat") {
-                mBinding.vpTrainingContent.currentItem = 1
-            } else {
-                mBinding.vpTrainingContent.currentItem = 0
-            }
-        }
-        mFirstInChooseItem = false
+            mFirstInChooseItem = false
+            mBinding.vpTrainingContent.currentItem = tabForBreed(sceneDevice?.breed)
+        }
+    }
+
+    /**
+     * Breed "cat" maps to tab 1, and anything else, including null, maps to tab 0.
+     */
+    private fun tabForBreed(breed: String?): Int {
+        return if (breed == "cat") CAT_TAB else DEFAULT_TAB
     }
 
     private fun refresh() {
@@ -145,5 +201,8 @@
 
     companion object {
         private const val PET_TRAINING_GUIDE_OPEN_MAX_TIMES = 3
+        private const val DEFAULT_TAB = 0
+        private const val CAT_TAB = 1
+        private const val STATE_SELECTED_TAB = "SELECTED_TRAINING_TAB"
     }
 }
